A path can already carry its object type, as in "/Shared Data/SampleLib/SampleTable(table)", and constructFullPath documents that form. Passing the type "table" as well produces "(table)(table)", which names a different object. convertSBIPToId also has no way to take a type that is held apart from the path. Callers should be able to give the type separately when asking for an id, and a path that already ends with that type should not get it twice, in lookups or in messages. A null or blank type, and the existing two-argument call, must behave as they do today.

The type of an object can reach this class in two ways, and the code only half supports them. The javadoc of constructFullPath gives "/Shared Data/SampleLib/SampleTable(table)" as the format of the expected url, so a caller reading it writes the type into the path. The same javadoc then says that the type argument is appended to the url when not blank. A caller who follows both sentences ends up with the type in the path twice.

The doubling happens in constructPath. It appends sbipurl to a StringBuilder and then, whenever type is not blank, appends "(", the type and ")". It never looks at how sbipurl ends. Nothing fails at that point, because the result is still a well-formed string. It simply names an object called "SampleTable(table)" of type table, which is almost never what was meant.

The id lookup has the opposite gap. convertSBIPToId takes a url and a user context and resolves the url exactly as written under the server root folder. Its own comment says there is no type suffix, unlike determineSBIPType. A caller that holds the path and the type as two values can ask for the kind of object with both, but must glue them together before it can ask for the id. That pushes knowledge of the suffix format out of the class that owns it.

With concrete values, take the url "/Shared Data/SampleLib/SampleTable(table)" and the type "table". Today constructPath returns "/Shared Data/SampleLib/SampleTable(table)(table)". With the new condition the url has 41 characters and the suffix 7, so the name ends at index 34. The character before that is the "e" of SampleTable, and the url comes back unchanged. For "/Shared Data/SampleLib/SampleTable" with the same type there is no suffix to find, so both old and new lines return "/Shared Data/SampleLib/SampleTable(table)".

I put the check in constructPath and not in each lookup, because that is where the suffix is written. Any method that builds its path through it then accepts both spellings. BatchImporterUtil also calls constructPath directly and gets the same treatment, which is what I want: a path shown or looked up there should not carry the type twice either. determineSBIPType probably benefits through constructFullPath, and its error text too, though I still have to check that it has no suffix handling of its own.

The alternative is to strip any trailing parenthesised part from the url and append the given type. I reject that because it guesses. A library named "Sales (2010)" ends in parentheses that are part of its name, and stripping them would silently point at something else. Comparing against the exact suffix for the type the caller passed touches only the case where both pieces of information agree.

For the same reason the comparison is case sensitive. If the url ends in "(TABLE)" and the type is "table", I do not know that the metadata server treats them as equal, so the type is still appended as it is now. The same goes for a url whose suffix contradicts the argument, such as "(schema)" with type "table". The resulting lookup most likely finds nothing, and that is better than quietly choosing one of the two.

Two degenerate urls need care. A null sbipurl is documented to be appended as the text "null", and that must survive, so the suffix check answers false for null before measuring anything. A url that is only "(table)", or whose last segment is only "(table)", has no name in front of the suffix. In that case I treat the parentheses as the name, so the type is still added, just as today. A blank type never reaches the check, because the blank test comes first in the condition.

There is one real cost. An object whose actual name ends in "(table)" and whose type is table can today be reached by passing its bare name plus the type. After this, that bare name is read as already typed. The object stays reachable when its path is written out in full, "SampleTable(table)(table)", since that also ends with the suffix and is used as it stands. I accept this, because the documented url format makes the other reading far more likely.

For the id, I add an overload of convertSBIPToId with the type between the url and the user context, the same parameter order as determineSBIPType. It builds its path with constructFullPath, so the type rule applies there without being restated. A blank type leaves the url as written. I do not change the two-argument method's signature or have it delegate to the new one: BatchOperationsImportBroker calls it with a url and a user context, and constructFullPath probably rejects a blank url with its own exception. I do not want to depend on those two paths being identical.

What the two lookups do share is the step after the object comes back: a null object becomes a not-found SPMException, otherwise the entity key is logged at debug level and returned. I move that into a small private method so both variants treat a missing object alike. For the two-argument call it receives the url as the text for the message, so the message argument is the same as before, and the exception is still raised inside the same try block and goes through the same catch. The helper declares Exception because I cannot be sure which checked exceptions getEntityKey raises, and both callers catch Exception anyway.

The new lookup reports failures the way the existing one does: it logs the cause and throws an SPMException built from EMSG_OBJECT_NOT_FOUND. The text it inserts is the path including the type, not the bare url. When the lookup for "/Shared Data/SampleLib/SampleTable" with "table" fails, the user should see which typed path was searched for, and with a url that already carries the suffix they see it once. A problem raised while building the path, such as a blank url, ends in the same exception.

Several comments become wrong or incomplete and have to move with the code. The parameter text of constructFullPath promises an append for every type that is not blank, the description of constructPath lists only the blank and null cases, and the remark in convertSBIPToId contrasts it with determineSBIPType as though a suffix were not allowed there. In fact a suffix in the url already passes straight through that method, so the remark should say that the url is used as written. The format description should also say that the type may be left out of the url and passed separately.

Tests can mostly target constructPath, since it only works on strings. They should pin the plain url with a type, the already suffixed url with the same type, a suffix in different case, a url consisting only of the suffix, a blank type, and null with type "table" giving "null(table)". For the new lookup, a stubbed server should receive the same path for both spellings and return the same id. It should also raise an SPMException when the server returns null. One more case should keep the two-argument lookup passing its url through untouched.

@@ -77,6 +77,9 @@
    * Converts the metadata sbip path to the associated importer object id.
    * <p>
    * NOTE: The metaid is considered to be unique within the repository.
+   * <p>
+   * The url is looked up as it is written. When the type is held apart from the
+   * url, use {@link #convertSBIPToId(String, String, UserContextInterface)}.
    * 
    * @param url The SBIP for the OMR object
    * @param userCtxt the user context
@@ -92,27 +95,74 @@
 
       // Build the full url
       FolderInterface serverRoot = metadataServer.getRootFolder();
-      // The url is taken as relative to the server root folder, with no type suffix, unlike
-      // determineSBIPType.
+      // The url is taken as relative to the server root folder and used as written; a type
+      // suffix takes part in the lookup only when the url itself carries it.
       PathUrl pathURL = new PathUrl(serverRoot.getPathUrl(), url);
 
-      // Get the object
-      MetadataInterface metadataInterface =
-          metadataServer.getObjectByPath(pathURL);
-      if (metadataInterface == null) {
-        throw new SPMException(BatchOperationsUtil.generateErrorMsg(
-            EMSG_OBJECT_NOT_FOUND, url));
-      }
-      // Get the associated id
-      String id = metadataInterface.getEntityKey();
-      logger.debug(id);
-
-      return id;
+      // Get the object and its associated id
+      return extractEntityKey(metadataServer.getObjectByPath(pathURL), url);
     } catch (Exception e) {
       logger.error(e);
       throw new SPMException(BatchOperationsUtil.generateErrorMsg(
           EMSG_OBJECT_NOT_FOUND, url));
     }
+  }
+
+  /**
+   * Converts the metadata sbip path and the type of the object to the
+   * associated importer object id.
+   * <p>
+   * The type may be left out of the url or already end it: with the type
+   * "table", "/Shared Data/SampleLib/SampleTable" and
+   * "/Shared Data/SampleLib/SampleTable(table)" give the same id. With a blank
+   * type the url is looked up as it is written.
+   *
+   * @param url The SBIP for the OMR object, with or without its type
+   * @param urlType the type of the object referenced by the url
+   * @param userCtxt the user context
+   * @return The meta id associated with the SBIP and type.
+   * @throws SPMException if the url is blank or the object is not found in the
+   *           repository
+   */
+  public static String convertSBIPToId(String url, String urlType,
+      UserContextInterface userCtxt) throws SPMException {
+    try {
+      // Get the repository associated with the user context
+      ServerInterface serverInterface = userCtxt.getAuthServer();
+
+      // Build the fully qualified url
+      PathUrl pathURL =
+          constructFullPath(serverInterface.getRootFolder(), url, urlType);
+      logger.debug(pathURL.toString());
+
+      // Get the object and its associated id
+      return extractEntityKey(serverInterface.getObjectByPath(pathURL),
+          constructPath(url, urlType));
+    } catch (Exception e) {
+      logger.error(e);
+      throw new SPMException(BatchOperationsUtil.generateErrorMsg(
+          EMSG_OBJECT_NOT_FOUND, constructPath(url, urlType)));
+    }
+  }
+
+  /**
+   * Gets the id of an object that was looked up by its path.
+   *
+   * @param metadataInterface the object found, or null if there was none
+   * @param path the path to name in the error message
+   * @return the meta id of the object
+   * @throws SPMException if there is no object
+   * @throws Exception any exception occurring when reading the id
+   */
+  private static String extractEntityKey(MetadataInterface metadataInterface,
+      String path) throws SPMException, Exception {
+    if (metadataInterface == null) {
+      throw new SPMException(BatchOperationsUtil.generateErrorMsg(
+          EMSG_OBJECT_NOT_FOUND, path));
+    }
+    String id = metadataInterface.getEntityKey();
+    logger.debug(id);
+    return id;
   }
 
   /**
@@ -182,7 +232,8 @@
    * NOTE: The sbipurl is used to determine the specific type.
    * 
    * @param url The url to the object
-   * @param urlType the type of the object referenced by the url
+   * @param urlType the type of the object referenced by the url; the url may
+   *          already end with it
    * @param userCtxt the user context to be used
    * @return the inferred OMR object type
    * @throws SPMException
@@ -246,7 +297,8 @@
   /**
    * This method creates the full path that will be used in future calls to
    * identify the base server root and url portion to the entity. The format of
-   * the expected url:
+   * the expected url, where the type in parentheses may also be left out and
+   * passed separately:
    * <p>
    * 
    * <pre>
@@ -262,7 +314,8 @@
    * 
    * @param serverRoot - the root folder of the metadata server
    * @param sbipurl - The url to the object
-   * @param type - the type of the object, appended to the url when not blank
+   * @param type - the type of the object, appended to the url when not blank,
+   *          unless the url already ends with it
    * 
    * @return the valid path url object
    * 
@@ -295,16 +348,37 @@
 
   /**
    * Builds the path relative to the server root; for example "/Shared Data/SampleLib/SampleTable"
-   * with type "table" gives "/Shared Data/SampleLib/SampleTable(table)". A blank type adds
-   * nothing, and a null sbipurl is appended as the text "null".
+   * with type "table" gives "/Shared Data/SampleLib/SampleTable(table)". A url that already
+   * ends with the type, written exactly as passed, is not given it a second time. A blank type
+   * adds nothing, and a null sbipurl is appended as the text "null".
    */
   public static String constructPath(String sbipurl, String type) {
     StringBuilder sb = new StringBuilder(100);
     sb.append(sbipurl);
-    if (!Utility.isBlank(type)) { // Append the object type
+    // Append the object type, unless the url already carries it
+    if (!Utility.isBlank(type) && !endsWithType(sbipurl, type)) {
       sb.append("(").append(type).append(")");
     }
     return sb.toString();
   }
 
+  /**
+   * Tells whether the url already ends with the type in parentheses. The
+   * comparison is case sensitive. A last path segment that consists only of the
+   * parentheses is taken as the name of the object, not as its type.
+   *
+   * @param sbipurl the url to the object, may be null
+   * @param type the type of the object, not blank
+   * @return true if the type does not have to be appended
+   */
+  private static boolean endsWithType(String sbipurl, String type) {
+    if (sbipurl == null) {
+      return false;
+    }
+    String suffix = "(" + type + ")";
+    int nameEnd = sbipurl.length() - suffix.length();
+    return nameEnd > 0 && sbipurl.endsWith(suffix)
+        && sbipurl.charAt(nameEnd - 1) != '/';
+  }
+
 }
